The model persists the logged-in user's profile (user id, real name, sex, mobile, mail, type, org id, org path, nickname, last login time, teacher flag) and password in shared preferences. There is no way to wipe that data when someone logs out, so the next account can show the previous user's details.

The model should offer a single operation that removes the password and every profile field at logout. It should keep only the username, so the login screen can still suggest it.

Profile getters already look in the in-memory cache, but nothing ever fills it, so every read goes back to preferences. Saving, reading and clearing should keep the cache and preferences in step.

Each profile field follows the same two-method pattern today. The save method opens the default shared preferences, puts a string under one of the PREF_ constants and returns the result of commit(). The matching getter first asks valueCache for the field's Key. If that is null, it reads the preference with a null default and returns the value cast to String. That is how the username, uId, truename, sex, mobile, mail, type, orgId, orgpath, nickname and lastlogtime pairs are built. getPwd skips the cache and reads preferences directly. saveTeareg and isTeareg do the same with a boolean.

The first weakness is that the cache lookup in those getters is dead. None of the save methods put anything into valueCache, and none of the getters put the value they read back into it. So valueCache.get(Key.uId), valueCache.get(Key.truename) and the rest always return null, and every call reaches SharedPreferences. This costs a little, but it also misleads. Anyone who later adds a put in one place gets a cache that save methods never refresh, and the getter then returns stale data. The enum also has a Key.password entry that nothing uses.

The second gap matters more to users. Nothing in the model forgets a user. Logging out leaves uId, truename, mobile, orgId and the password in preferences. Suppose the next account never fills some of those fields, for example an account with no mail. The old value is still there and its getter returns it. A caller can clear one field by calling the save method with null, because Android's editor treats a null string as removal. But nobody is expected to call eleven setters in the right combination at logout, and saveTeareg takes a primitive boolean, so it cannot be cleared that way.

I want one public operation a logout flow can call. It removes the password and every profile field from preferences in a single editor commit, then drops the same keys from valueCache. I keep the username on purpose. The login screen usually pre-fills it, and it identifies no session on its own. The method returns the commit result, just as every save method here returns its commit result, so a caller can tell whether the wipe reached storage. It is not part of the HXSDKModel contract, so it is a plain public method without @Override. The only caller I know of builds the model through new DefaultHXSDKModel(appContext), and that still compiles.

To clear fields as a group I need them listed in one place. I add two parallel static arrays right after the PREF_ constants. One holds the preference names: pwd, uId, truename, sex, mobile, mail, type, orgId, orgpath, nickname, lastlogtime and teareg. The other holds the matching Key values, in the same order. The clear method walks the first array to call editor.remove and the second to evict cache entries. Keeping both arrays next to the constants makes it hard to add a field and forget to clear it. The preference key strings do not change, so data saved by earlier builds is read as before.

For the cache I add two private helpers instead of patching each of the eleven string pairs by hand. The write helper puts the string and commits. Only if commit() reports success does it update valueCache: it removes the key when the value is null and stores the value otherwise. Updating only on success means a failed write never leaves the cache claiming a value that storage does not hold. The read helper checks the cache, falls back to preferences with a null default, and caches the result only when it is non-null. That way, a field that was never saved is looked up again after a later save. Every string save and get method then becomes a single call into these helpers with its PREF_ constant and Key. The method names, signatures and return values stay as they are, so HXSDKModel's overrides still match.

I considered keeping the current layout and adding a valueCache.put line to each method. That touches the same methods, repeats the null-versus-value decision eleven times, and leaves getPwd as the odd one out. The helper version puts the write-through rule and the fill-on-read rule in one spot each. It also lets the password use Key.password like the other fields. The settings methods earlier in the class already cache through HXPreferenceUtils in their own style. I leave them alone because they belong to a different store and are not part of logout.

Teareg stays hand-written because it is a boolean. saveTeareg keeps building its editor with putBoolean, stores the commit result, and puts the value into valueCache only when the commit succeeds. isTeareg keeps its structure, but when it falls back to preferences it now stores what it read, including the false default, in valueCache. Caching that default is safe. The only ways to change the flag are saveTeareg, which overwrites the cache entry, and the clear method, which evicts it. The final return with its null check stays as it is.

One example with the present lines: saveTruename("t01") commits, and getTruename() finds nothing in valueCache, reads preferences and returns "t01". Every later call repeats that read. With the new lines, the same save commits and also stores "t01" under Key.truename. getTruename() returns it straight from the cache. saveTruename(null) removes both the preference and the cache entry, and the next getTruename() returns null, as a read of the missing preference does today.

A second example is logout. Today, after a user with uId "u1", password "p1" and teareg true logs out, getuId() still returns "u1", getPwd() returns "p1" and isTeareg() returns true until someone overwrites them. After the clear method succeeds, getuId() and getPwd() return null and isTeareg() returns false. Those are exactly what each getter gives for a preference that was never written. getUsername() still returns the stored username, because the username is in neither array.

There are a few edge cases. If the clearing commit fails, the cache is left untouched, so cache and storage still agree on the old values. If the model is used from several processes, a write in another process would not reach this instance's cache. The notification settings in this class are already cached the same way, so the profile fields simply join them. The username is written under Key.username and read the same way, so a username saved in this session is returned from memory.

A test should pin down several things. Each string save followed by its get returns the saved value, and saving null makes the get return null. isTeareg defaults to false and reflects saveTeareg. After the clear method returns true, every profile getter and getPwd return null and isTeareg returns false, while getUsername still returns the saved name. A fresh model over the same preferences should also see the cleared state, which shows the wipe really reached storage and not only the cache.

Nothing else in the class needs to change. The settings, group and contact sync flags, and the disabled group and id lists belong to HXPreferenceUtils and the dao, not to the login profile. Both logout and the cache rules are limited to the fields the model writes to default shared preferences under the PREF_ names.

@@ -115,34 +115,68 @@
 	private static final String PREF_LASTLOGTIME = "lastlogtime";
 	private static final String PREF_TEAREG = "teareg";
 
-	@Override
-	public boolean saveUsername(String username) {
+	/**
+	 * 退出登录时需要清除的本地资料（不含用户名），与PROFILE_KEYS一一对应
+	 */
+	private static final String[] PROFILE_PREFS = { PREF_PWD, PREF_UID,
+			PREF_TRUENAME, PREF_SEX, PREF_MOBILE, PREF_MAIL, PREF_TYPE,
+			PREF_ORGID, PREF_ORGPATH, PREF_NICKNAME, PREF_LASTLOGTIME,
+			PREF_TEAREG };
+
+	private static final Key[] PROFILE_KEYS = { Key.password, Key.uId,
+			Key.truename, Key.sex, Key.mobile, Key.mail, Key.type, Key.orgId,
+			Key.orgpath, Key.nickname, Key.lastlogtime, Key.teareg };
+
+	/**
+	 * 写入一项用户资料，写入成功后同步内存缓存
+	 */
+	private boolean putProfileString(String prefKey, Key key, String value) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_USERNAME, username).commit();
+		boolean saved = preferences.edit().putString(prefKey, value).commit();
+		if (saved) {
+			if (value == null) {
+				valueCache.remove(key);
+			} else {
+				valueCache.put(key, value);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 读取一项用户资料，优先使用内存缓存
+	 */
+	private String getProfileString(String prefKey, Key key) {
+		Object val = valueCache.get(key);
+		if (val == null) {
+			val = PreferenceManager.getDefaultSharedPreferences(context)
+					.getString(prefKey, null);
+			if (val != null) {
+				valueCache.put(key, val);
+			}
+		}
+		return (String) val;
+	}
+
+	@Override
+	public boolean saveUsername(String username) {
+		return putProfileString(PREF_USERNAME, Key.username, username);
 	}
 
 	@Override
 	public String getUsername() {
-		Object val = valueCache.get(Key.username);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_USERNAME, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_USERNAME, Key.username);
 	}
 
 	@Override
 	public boolean savePassword(String pwd) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_PWD, pwd).commit();
+		return putProfileString(PREF_PWD, Key.password, pwd);
 	}
 
 	@Override
 	public String getPwd() {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(PREF_PWD, null);
+		return getProfileString(PREF_PWD, Key.password);
 	}
 	
 	/**
@@ -245,181 +279,116 @@
 
 	@Override
 	public boolean saveuId(String uId) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_UID, uId).commit();
+		return putProfileString(PREF_UID, Key.uId, uId);
 	}
 	
 	@Override
 	public String getuId() {
-		Object val = valueCache.get(Key.uId);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_UID, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_UID, Key.uId);
 	}
 
 	@Override
 	public boolean saveTruename(String truename) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_TRUENAME, truename).commit();
+		return putProfileString(PREF_TRUENAME, Key.truename, truename);
 	}
 
 	@Override
 	public String getTruename() {
-		Object val = valueCache.get(Key.truename);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_TRUENAME, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_TRUENAME, Key.truename);
 	}
 
 	@Override
 	public boolean saveSex(String sex) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_SEX, sex).commit();
+		return putProfileString(PREF_SEX, Key.sex, sex);
 	}
 
 	@Override
 	public String getSex() {
-		Object val = valueCache.get(Key.sex);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_SEX, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_SEX, Key.sex);
 	}
 
 	@Override
 	public boolean saveMobile(String mobile) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_MOBILE, mobile).commit();
+		return putProfileString(PREF_MOBILE, Key.mobile, mobile);
 	}
 
 	@Override
 	public String getMobile() {
-		Object val = valueCache.get(Key.mobile);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_MOBILE, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_MOBILE, Key.mobile);
 	}
 
 	@Override
 	public boolean saveMail(String mail) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_MAIL, mail).commit();
+		return putProfileString(PREF_MAIL, Key.mail, mail);
 	}
 
 	@Override
 	public String getMail() {
-		Object val = valueCache.get(Key.mail);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_MAIL, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_MAIL, Key.mail);
 	}
 
 	@Override
 	public boolean saveType(String type) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_TYPE, type).commit();
+		return putProfileString(PREF_TYPE, Key.type, type);
 	}
 
 	@Override
 	public String getType() {
-		Object val = valueCache.get(Key.type);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_TYPE, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_TYPE, Key.type);
 	}
 
 	@Override
 	public boolean saveOrgId(String orgId) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_ORGID, orgId).commit();
+		return putProfileString(PREF_ORGID, Key.orgId, orgId);
 	}
 
 	@Override
 	public String getOrgId() {
-		Object val = valueCache.get(Key.orgId);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_ORGID, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_ORGID, Key.orgId);
 	}
 
 
 	@Override
 	public boolean saveOrgpath(String orgpath) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_ORGPATH, orgpath).commit();
+		return putProfileString(PREF_ORGPATH, Key.orgpath, orgpath);
 	}
 
 	@Override
 	public String getOrgpath() {
-		Object val = valueCache.get(Key.orgpath);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_ORGPATH, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_ORGPATH, Key.orgpath);
 	}
 
 	@Override
 	public boolean saveNickname(String nickname) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit().putString(PREF_NICKNAME, nickname).commit();
+		return putProfileString(PREF_NICKNAME, Key.nickname, nickname);
 	}
 
 	@Override
 	public String getNickname() {
-		Object val = valueCache.get(Key.nickname);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_NICKNAME, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_NICKNAME, Key.nickname);
 	}
 
 	@Override
 	public boolean saveLastlogtime(String lastlogtime) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.edit()
-				.putString(PREF_LASTLOGTIME, lastlogtime).commit();
+		return putProfileString(PREF_LASTLOGTIME, Key.lastlogtime,
+				lastlogtime);
 	}
 
 	@Override
 	public String getLastlogtime() {
-		Object val = valueCache.get(Key.lastlogtime);
-		if (val == null) {
-			val = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_LASTLOGTIME, null);
-		}
-		return (String) val;
+		return getProfileString(PREF_LASTLOGTIME, Key.lastlogtime);
 	}
 
 	@Override
 	public boolean saveTeareg(boolean teareg) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return preferences.edit().putBoolean(PREF_TEAREG, teareg).commit();
+		boolean saved = preferences.edit().putBoolean(PREF_TEAREG, teareg)
+				.commit();
+		if (saved) {
+			valueCache.put(Key.teareg, teareg);
+		}
+		return saved;
 	}
 
 	@Override
@@ -428,9 +397,28 @@
 		if (val == null) {
 			val = PreferenceManager.getDefaultSharedPreferences(context)
 					.getBoolean(PREF_TEAREG, false);
+			valueCache.put(Key.teareg, val);
 		}
 		
 		return (val == null ? false : (Boolean) val);
+	}
+
+	/**
+	 * 退出登录时清除本地保存的密码和用户资料，保留用户名以便下次登录时填充
+	 */
+	public boolean clearUserProfile() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		for (String prefKey : PROFILE_PREFS) {
+			editor.remove(prefKey);
+		}
+		boolean cleared = editor.commit();
+		if (cleared) {
+			for (Key key : PROFILE_KEYS) {
+				valueCache.remove(key);
+			}
+		}
+		return cleared;
 	}
 
 	enum Key {
